The camera permission modal always draws a white card with near-black title text and a light-gray "Reintentar" button, whatever the phone's theme. On a device in dark mode it shows up as a bright white block over a dark screen. The message text uses the app's secondary text color, which may not read well once the card is dark. The modal should follow the system's night mode, with a dark card and readable light texts and buttons. In light mode it must look exactly as it does today, because most users see that version.

Today `run` builds the whole modal with fixed colors. The card drawable is filled with `Color.WHITE`. The title uses `#212121`. The message uses `owner.secondaryTextColor`. The retry button gets a `#F0EFEF` background with `#212121` text. The settings button uses `owner.buttonColor` with white text. Nothing checks the system configuration, so the colors are the same whether the phone is in light or night mode.

That is the gap. When the device runs in dark mode, the modal is a white rectangle that covers 86 percent of the screen width, and it is probably the brightest thing on screen. It is also the only screen in the flow that asks the user to decide something, so it should look like it belongs there. The messages are in Spanish and the layout is hand-built, so this modal is not themed by any XML style. If it is going to follow the theme, it has to do that in code.

The fix rests on one rule: light mode has to come out pixel-for-pixel as it does now. The simplest way to guarantee that is to gather the five colors the card uses into one small value object, built once at the top of `run`. Its light branch returns exactly today's values: `Color.WHITE`, `#212121`, `owner.secondaryTextColor`, `#F0EFEF` and `#212121`. The existing `setColor` and `setTextColor` calls then read from it instead of from literals. Anyone comparing the light branch with the old literals can check them one by one.

I am making it a private static nested class inside the dialog class, not a set of local variables. There are five related colors and a choice between two sets of them. Keeping the choice in one factory method makes the night-mode decision happen once, in one place, rather than as a ternary on every color line. It also keeps `run` reading almost as it does now: each view still sets its own color, and only the source of the color changes. I am not adding any public surface. The constructor that `MarcacionesAljero` calls, `new CameraPermissionDialog(this, new Runnable() {...})`, stays the same, and so does the `Runnable` contract the owner passes to `form.runOnUiThread`.

Night mode is detected from `owner.context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`. I use the resources' configuration, the same object the display metrics already come from later in `run`, and not a global setting. That way any per-app night override applied to those resources is probably respected too. The check runs each time `run` runs, and each run already builds a fresh dialog. So if the user switches themes between two denials, the next modal simply picks the new palette. No caching is needed, and caching would break that.

The dark set uses `#2B2B2B` for the card, `#ECECEC` for the title and the retry text, and `#3C3C3C` for the retry background. The card is a dark gray, not pure black, so the rounded 14 dp edges still stand out from the dimmed background behind the dialog. The retry background is a step lighter than the card, which keeps it visible as a button in the same way `#F0EFEF` sits on white today. The settings button is left alone: it uses the owner's `buttonColor` with white text, and it is probably a saturated brand color that reads on both cards.

The message color needs more care. In light mode it is `owner.secondaryTextColor`, which the owner configures and which I must not second-guess. In dark mode that color might be a mid gray chosen for a white background, which would be hard to read on `#2B2B2B`. It might also already be a light color, if the app author set it with a dark theme in mind. So the dark branch keeps `owner.secondaryTextColor` when its perceived brightness is above one half. Otherwise it falls back to `#B8B8B8`. Brightness uses the usual 0.299, 0.587 and 0.114 weights on `Color.red`, `Color.green` and `Color.blue`, divided by 255. All of these are plain `android.graphics.Color` methods, and the file already imports that class.

Two examples show how this plays out. Take a secondary color of `#757575`, where each channel is 117. Its brightness is 117 divided by 255, about 0.459, so in dark mode the message becomes `#B8B8B8`. In light mode it stays `#757575`, as it does now. Now take `#9E9E9E`, where each channel is 158. Its brightness is about 0.62, so it is kept in both modes. In both cases the light-mode result is identical to the present code, because the light branch never looks at brightness.

On a light-mode phone, the card today is white, the title is `#212121` and the retry button is `#F0EFEF` with `#212121` text. Under the new code every one of those values is the same, because the light factory branch returns those literals. On a night-mode phone, the card today is still white. Under the new code it becomes `#2B2B2B` with `#ECECEC` title text, a `#3C3C3C` retry button with `#ECECEC` text, and the message color chosen as described above.

The alpha channel of `secondaryTextColor` is ignored by the brightness test. A half-transparent light color would still be judged light and kept. On a dark card it would then blend toward the dark card, which is still a reasonable result and does not justify a more elaborate contrast calculation. Everything that does not depend on color stays as it is: the layout, the sizes from `dpToPx`, the button order, dismissing before the `onRetry` call, clearing `cameraPermissionRequested`, and the settings intent with `FLAG_ACTIVITY_NEW_TASK`.

Some comments become false and need fixing. The block comment above the card drawable says it is "filled white". It will now say it is filled with the palette's card color. The header comment at the top of the file lists what the modal does, so I am adding a sentence saying the card, texts and retry button take darker colors in night mode, and that light mode uses the message color from `secondaryTextColor`. The new nested class gets a short doc comment. It says the light set is what the dialog has always drawn, and that the settings button deliberately keeps `buttonColor` in both sets, so a later reader does not "fix" that by adding a sixth color.

I also considered making the dialog window background transparent, so that nothing but the dim shows behind the rounded corners. That would change light mode as well, and it would change how the width set with `window.setLayout` lines up with the visible card. Neither belongs to this task, so I am leaving the window handling as it is.

A test should pin down a few things. First, with a configuration whose `uiMode` has `UI_MODE_NIGHT_NO`, the factory returns exactly white, `#212121`, the owner's secondary color, `#F0EFEF` and `#212121`. That proves light mode is unchanged. Second, with `UI_MODE_NIGHT_YES`, it returns the dark card and text colors. Third, the message fallback needs two cases under night mode: `#757575` must give `#B8B8B8`, and `#9E9E9E` must be passed through. Finally, a check that the settings button background still uses `owner.buttonColor` in both modes would guard the part I am deliberately not theming.

@@ -4,12 +4,15 @@
  * cameraPermissionRequested flag and opens this app's system details screen. The retry button
  * closes it and runs the caller's onRetry. All sizes go through the owner's dpToPx, and the window
  * is sized from the screen width. Every view is created inside run, so each run builds a fresh
- * dialog.
+ * dialog. The card, texts and retry button take a darker set of colors when the system is in
+ * night mode; otherwise they keep the light colors, with the message in the owner's
+ * secondaryTextColor.
  */
 package com.lanlania.marcacionesaljero;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -37,9 +40,68 @@
             this.onRetry = onRetry;
         }
  
+        /**
+         * Colors used by the card. The light set is exactly what this dialog has always drawn;
+         * the dark set is chosen when the system reports night mode, so the modal does not appear
+         * as a bright white block over a dark screen. The settings button keeps the owner's
+         * buttonColor with white text in both sets.
+         */
+        private static final class Palette {
+            final int card;
+            final int title;
+            final int message;
+            final int retryBackground;
+            final int retryText;
+ 
+            private Palette(int card, int title, int message, int retryBackground, int retryText) {
+                this.card = card;
+                this.title = title;
+                this.message = message;
+                this.retryBackground = retryBackground;
+                this.retryText = retryText;
+            }
+ 
+            static Palette forOwner(MarcacionesAljero owner) {
+                if (!isNightMode(owner)) {
+                    return new Palette(
+                        Color.WHITE,
+                        Color.parseColor("#212121"),
+                        owner.secondaryTextColor,
+                        Color.parseColor("#F0EFEF"),
+                        Color.parseColor("#212121"));
+                }
+                // The owner's secondary color is kept when it is already light enough to read on
+                // the dark card; a dark gray meant for a white card falls back to a light gray.
+                int messageColor = isLight(owner.secondaryTextColor)
+                    ? owner.secondaryTextColor
+                    : Color.parseColor("#B8B8B8");
+                return new Palette(
+                    Color.parseColor("#2B2B2B"),
+                    Color.parseColor("#ECECEC"),
+                    messageColor,
+                    Color.parseColor("#3C3C3C"),
+                    Color.parseColor("#ECECEC"));
+            }
+ 
+            private static boolean isNightMode(MarcacionesAljero owner) {
+                int uiMode = owner.context.getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            }
+ 
+            /** Perceived brightness above one half, using the usual 0.299/0.587/0.114 weights. */
+            private static boolean isLight(int color) {
+                double brightness = 0.299 * Color.red(color)
+                    + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color);
+                return brightness / 255.0 > 0.5;
+            }
+        }
+ 
         @Override
         public void run() {
             final Dialog dialog = new Dialog(owner.context);
+            // Resolved on every run, so a theme change between two runs is picked up.
+            final Palette palette = Palette.forOwner(owner);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With cancelable off, the back key and taps outside do not close it; only one of the
             // two buttons does.
@@ -48,10 +110,11 @@
             LinearLayout content = new LinearLayout(owner.context);
             content.setOrientation(LinearLayout.VERTICAL);
             // d receives the content view and four values of 20 dp each; the GradientDrawable it
-            // returns is then filled white, rounded to 14 dp and used as the card background.
+            // returns is then filled with the palette's card color, rounded to 14 dp and used as
+            // the card background.
             GradientDrawable d = com.google.youngandroid.a_2.d(content, owner.dpToPx(20), owner.dpToPx(20),
                 owner.dpToPx(20), owner.dpToPx(20));
-            d.setColor(Color.WHITE);
+            d.setColor(palette.card);
             d.setCornerRadius(owner.dpToPx(14));
             content.setBackground(d);
  
@@ -59,7 +122,7 @@
             title.setText("Permiso de camara requerido");
             title.setTextSize(16);
             title.setTypeface(null, Typeface.BOLD);
-            title.setTextColor(Color.parseColor("#212121"));
+            title.setTextColor(palette.title);
             content.addView(title);
  
             View spacer1 = owner.createSpacer(10);
@@ -68,7 +131,7 @@
             TextView message = new TextView(owner.context);
             message.setText("Necesitamos acceso a la camara para escanear los codigos QR de marcacion.");
             message.setTextSize(14);
-            message.setTextColor(owner.secondaryTextColor);
+            message.setTextColor(palette.message);
             content.addView(message);
  
             View spacer2 = owner.createSpacer(16);
@@ -114,14 +177,14 @@
  
             final Button btnRetry = new Button(owner.context);
             btnRetry.setText("Reintentar");
-            btnRetry.setTextColor(Color.parseColor("#212121"));
+            btnRetry.setTextColor(palette.retryText);
             btnRetry.setAllCaps(false);
             LinearLayout.LayoutParams btnParams2 = new LinearLayout.LayoutParams(
                 0, owner.dpToPx(44), 1f);
             btnParams2.leftMargin = owner.dpToPx(6);
             btnRetry.setLayoutParams(btnParams2);
             GradientDrawable secondary = new GradientDrawable();
-            secondary.setColor(Color.parseColor("#F0EFEF"));
+            secondary.setColor(palette.retryBackground);
             secondary.setCornerRadius(owner.dpToPx(8));
             btnRetry.setBackground(secondary);
             btnRetry.setOnClickListener(new View.OnClickListener() {
